The photo editor screen shows the picked photo exactly as its pixels are stored and saves that view of it. A photo that comes in sideways, as camera shots that rely on an orientation tag do, can only be saved sideways. Let the user turn the shown photo in quarter steps: a tap on it turns it right, a long press turns it left, and the saved PNG shows the photo as turned. Show a short hint about this after a readable photo is picked. A photo that nobody turns should look and save as it does today.

When the picker returns, onActivityResult decodes the first picked image with BitmapFactory.decodeFile and hands the result straight to imageView. Nothing on the screen can change the photo after that. decodeFile returns the stored pixels and does not apply an orientation tag, so a portrait shot stored as landscape pixels with a tag appears on its side. Since saving writes what the image view draws, the PNG is on its side too.

I could read the tag and straighten the photo automatically. That would help only files that carry a correct tag, and it would change how untouched photos look and save today. A manual turn covers scans, screenshots and wrongly tagged files as well, and leaves the default result alone. Quarter steps are enough for this, and two gestures on the photo itself need no new control in the layout.

The turn has to end up in what the image view draws. Setting the rotation property on the view is tempting because it is one line, but that property is applied by the parent when it composes the view, not by the view's own drawing. A save that draws the view into a bitmap would probably miss it, and the screen and the file would disagree. Using an image matrix would tie the code to a particular scale type and mean redoing the fitting by hand. So I turn the bitmap and give the result to setImageBitmap, the same call that shows the photo now. Whatever scaling the view applies then applies to the turned photo too.

To turn the photo repeatedly I need to hold on to it, so the fragment keeps the bitmap currently shown, turns included. Each gesture starts from that bitmap and replaces it, which means no separate angle has to be tracked. I could read the bitmap back from the view's drawable, but a placeholder set in the layout would then become turnable as well. With a field, it is clear that only a picked photo responds.

Take a 4000 by 3000 photo. Today it is shown as 4000 by 3000 and a tap on it does nothing in this code. With the change, one tap produces a 3000 by 4000 bitmap, and the pixel at 0, 0 moves to 2999, 0. A long press on the untouched photo instead moves that pixel to 0, 3999. Four taps, or a tap followed by a long press, bring back the starting picture. Because the steps are right angles, pixels only change place, so I pass false for filtering and repeated turns should not soften the image.

A file that cannot be decoded gives null, which clears the view today and still does. The held photo becomes null at the same moment, so a tap returns early and no hint appears. The fragment can also outlive its view: onViewCreated opens the picker each time it runs, and the fresh image view has no picked photo in it. I therefore reset the field there, so that an earlier photo cannot reappear through a stray tap. The long press listener returns true, otherwise letting go would also count as a tap and undo the turn.

The cost is memory. While a turn runs, the old and the new bitmap both exist, about 48 MB each for the example at four bytes per pixel. Ordinary exceptions are logged in the same way as elsewhere in the fragment, and the field is updated only after the view has accepted the new bitmap. An out of memory error is not an Exception and would still escape. Decoding at a reduced size would be the remedy, but it would alter untouched photos, so I leave that alone.

The gestures are invisible, so a toast after a successful pick names them. That is the one thing a user who never turns a photo will notice. The branch for results the picker does not claim still pops back. The header comment has to mention turning, and its remark that a tap asks for permission must now say it means the save tap, since the photo takes taps too.

A test should use a small photo with a distinct colour in each corner. It should check the corners after one tap, after one long press and after four taps, and check that a PNG saved after a tap matches the turned view. It should also tap after an unreadable file and expect the view to stay empty. Whether the layout puts anything over the image view that would swallow touches still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Editor screen that opens the picker for one photo as soon as its view exists, shows the picked
- * photo, and saves what the image view draws as a PNG in the default folder. The picker's answer
+ * photo, and saves what the image view draws as a PNG in the default folder. A tap turns the photo a
+ * quarter right, a long press a quarter left, and the file shows it as turned. The picker's answer
  * arrives in onActivityResult, and any result the picker does not claim pops back to the previous
- * screen. Saving needs storage permission: without it, a tap only asks for permission, and the
+ * screen. Saving needs storage permission: without it, a save tap only asks for permission, and the
  * user must tap again after granting. Every failure is logged and swallowed, so the screen stays
  * open.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
 class PhotoEditorFragment : Fragment() {
 
+    // The picked photo as it is shown now, turns included. Null while there is nothing to turn.
+    private var photo: Bitmap? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photo_editor, container, false)
     }
@@ -36,6 +41,14 @@
         try {
             // This runs each time the view is created, so a recreated view opens the picker again.
             Interface.openImageSelector(this, 1)
+            // The new image view is still empty, so a photo from an earlier view must not be turned.
+            photo = null
+            imageView.setOnClickListener { rotatePhoto(90f) }
+            imageView.setOnLongClickListener {
+                rotatePhoto(-90f)
+                // Consumed, or letting go would count as a tap and undo the turn.
+                true
+            }
             savePhoto.setOnClickListener {
                 activity?.let {
                     try {
@@ -58,12 +71,35 @@
         }
     }
 
+    /**
+     * Turns the shown photo by [degrees], clockwise when positive. The bitmap itself is turned, not
+     * the view, so that the saved file gets the turn as well. Does nothing without a photo.
+     */
+    private fun rotatePhoto(degrees: Float) {
+        val current = photo ?: return
+        try {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            // Quarter turns only move pixels, so no filtering is needed.
+            val turned = Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, false)
+            imageView.setImageBitmap(turned)
+            photo = turned
+        } catch (e: Exception) {
+            Logcat.error(e)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
                 // Only the first picked image is used. decodeFile returns null for an unreadable
-                // file, and that clears the view.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(ImagePicker.getImages(data)[0].path))
+                // file, and that clears the view and leaves nothing to turn.
+                photo = BitmapFactory.decodeFile(ImagePicker.getImages(data)[0].path)
+                imageView.setImageBitmap(photo)
+                if (photo != null) {
+                    activity?.let {
+                        Toast.makeText(it, "Tap the photo to turn it right, hold it to turn it left", Toast.LENGTH_LONG).show()
+                    }
+                }
             } else {
                 // Any result the picker does not claim, a cancel included, leaves this screen.
                 findNavController().popBackStack()
